Merging fetched rows into a group timeline can lose updates. While older history is still pending, rows for messages above the loaded range are parked in the timeline's outside map, keeping the copy with the highest seq. When that message later enters the loaded list, the incoming row replaces it without any seq check. A stale history page can then overwrite a newer edit or reaction that was already received. The merge should keep whichever copy has the higher seq whenever a message leaves the outside map. Everything else about the merge stays as it is.

mergeMessages builds a map of the loaded messages keyed by id and copies the outside map. It then sorts each incoming row into one of three branches. A row whose id is already loaded replaces the loaded copy only if its seq is at least as high. A row that is unknown, while hasOlder is true and its id is at or below the first loaded id, goes into outside, again only if its seq is at least as high as any copy stored there. Every other row is put into loaded unconditionally and its id is removed from outside.

That last branch is where the seq rule breaks down. Outside exists to hold copies of messages that are not in the loaded window yet, and the middle branch compares seq carefully for exactly that reason. But when such a message finally enters the loaded list through the third branch, the outside copy is thrown away. Nobody asks whether it was newer than the row doing the replacing. The page updater merges a fetched page into a copy of the timeline with hasOlder forced to false, probably so that page rows are not diverted back into outside. So history pages take exactly this path, and a page fetched before an edit or reaction can silently roll that message back.

A concrete case: loaded ids are 10, 11 and 12 with hasOlder true. A reaction update for message 7 arrives with seq 4 and is parked in outside. Later the older page arrives and the merge runs with hasOlder false, bringing row 7 with seq 2. Today row 7 is not in loaded and hasOlder is false, so the third branch stores seq 2 in loaded and removes the seq 4 copy from outside. The reaction is gone. After the fix, the third branch removes the parked copy, compares it with the row, and stores seq 4 in loaded. Outside no longer holds id 7 in either case.

I want one small rule, used everywhere a copy meets another copy of the same id. A private helper, newerOf, returns the incoming copy when its seq is at least as high as the stored one, and the stored copy otherwise. The tie going to the incoming row matches both existing comparisons exactly. With it, the first branch becomes newerOf(existing, row), which gives the same result as today. The middle branch becomes newerOf(stored, row) when something is stored, also unchanged. The third branch gains the comparison against the parked copy. I prefer this to adding one more inline seq comparison because the three branches then visibly share the same rule, and no branch can quietly drift from it again.

For consistency the first branch also clears outside for that id and folds any parked copy in by seq. In normal flow outside should never hold an id that is already loaded. If it ever does, leaving both copies would let outside keep a version that a later merge could again mishandle. Reconciling it here keeps one invariant: after a merge, an id lives in at most one of the two maps, and it holds the newest copy seen.

Some things stay as they are. An empty rows list still returns the same timeline object. The sorting with MessageComparator and the final copy$default call are untouched. Callers that merge a single updated message, such as after a delete or a reaction, get the same result whenever outside holds nothing for that id. In the first branch, putting the existing copy back under its own key leaves the LinkedHashMap order unchanged, so the sorted output does not shift. I box the id once as an Integer and reuse it for every map call, the same way the old code boxed it explicitly for the outside removal.

The doc comment states that other rows join the loaded list and leave outside, with no mention of seq. That becomes misleading, so I extend it to say that the newer of the parked copy and the row is what joins, and I add the seq 4 versus seq 2 case to its example.

A test should pin down the scenario above: a parked seq 4 copy survives a later seq 2 row merged with hasOlder false. The reverse should also hold: a parked seq 2 copy is replaced by an incoming seq 4 row. Equal seqs should still prefer the incoming row, and the result should keep its sort order with outside emptied of the moved id.

@@ -415,9 +415,13 @@
     /**
      * Rows already in the loaded list replace the existing copy only when their seq is at least as
      * high. Unknown rows at or below the first loaded id go to the outside map while older history
-     * is pending. All other rows join the loaded list and leave outside. Example: loaded ids 10,
-     * 11, 12 with hasOlder true. Row 11 with seq 5 replaces seq 3, row 7 goes to outside, and row
-     * 13 is added. An empty rows list returns the same timeline object.
+     * is pending. All other rows join the loaded list and leave outside. Whenever a message leaves
+     * outside, the copy parked there and the incoming row are compared by seq and the newer one is
+     * kept, so an update that arrived before its message was loaded is not lost. Example: loaded
+     * ids 10, 11, 12 with hasOlder true. Row 11 with seq 5 replaces seq 3, row 7 goes to outside,
+     * and row 13 is added. If row 7 with seq 4 sits in outside and a later merge with hasOlder
+     * false brings row 7 with seq 2, the seq 4 copy joins the loaded list. An empty rows list
+     * returns the same timeline object.
      */
     public static final Timeline mergeMessages(Timeline timeline, List rows) {
         Intrinsics.checkNotNullParameter(timeline, "t");
@@ -445,24 +449,35 @@
             firstId = null;
         }
         for (GroupMessage row : (List<GroupMessage>) rows) {
-            GroupMessage existing = (GroupMessage) loaded.get(row.getId());
+            Integer rowId = Integer.valueOf(row.getId());
+            // A copy parked in outside may be newer than the incoming row, for example an edit or
+            // reaction that arrived before the page holding the message; it is reconciled by seq
+            // whenever the message leaves outside.
+            GroupMessage parked;
+            GroupMessage existing = (GroupMessage) loaded.get(rowId);
             if (existing != null) {
-                if (row.getSeq() >= existing.getSeq()) {
-                    loaded.put(row.getId(), row);
-                }
+                GroupMessage current = newerOf(existing, row);
+                parked = (GroupMessage) outside.remove(rowId);
+                loaded.put(rowId, parked != null ? newerOf(parked, current) : current);
             } else if (timeline.hasOlder && firstId != null && row.getId() <= firstId.intValue()) {
-                GroupMessage stored = (GroupMessage) outside.get(row.getId());
-                if (stored == null || row.getSeq() >= stored.getSeq()) {
-                    outside.put(row.getId(), row);
-                }
-            } else {
-                loaded.put(row.getId(), row);
-                outside.remove(Integer.valueOf(row.getId()));
+                GroupMessage stored = (GroupMessage) outside.get(rowId);
+                outside.put(rowId, stored != null ? newerOf(stored, row) : row);
+            } else {
+                parked = (GroupMessage) outside.remove(rowId);
+                loaded.put(rowId, parked != null ? newerOf(parked, row) : row);
             }
         }
         // The loaded messages are sorted with the comparator and returned in a copy of the
         // timeline together with the updated outside map.
         return Timeline.copy$default(timeline, CollectionsKt.sortedWith((Iterable) loaded.values(), new MessageComparator(0)), outside, false, 4);
+    }
+
+    /**
+     * Returns the copy with the higher seq; on a tie the incoming copy wins, matching how fresh
+     * rows replace stored ones.
+     */
+    private static GroupMessage newerOf(GroupMessage stored, GroupMessage incoming) {
+        return incoming.getSeq() >= stored.getSeq() ? incoming : stored;
     }
 
     /**
